The fluid part of the vanilla light registration repeats itself. The SOURCE_BLOCKS choice is made once, and then the scan over the block registry for BlockFluidBase blocks is written out in full in each branch. The only difference between the two copies is the registration call inside the loop. The three red lights in checkCustomStates also each repeat the same builder chain, and differ only in radius. This makes the file harder to extend, and the two copies can drift apart. The module should be restructured so that every registered light, colour, radius and registration order stays exactly as it is today.

Today registerBlocks does all its fluid work under Config.FLUID and then splits on Config.SOURCE_BLOCKS. With it off, the branch registers Blocks.field_150353_l and Blocks.field_150356_k whole, in orange. It then walks Block.field_149771_c and calls the one-argument BlockLight.register for every BlockFluidBase. With it on, the branch registers the default state of Blocks.field_150353_l with BlockLiquid.field_176367_b set to 0, in orange, twice. It then walks the same registry again and registers each BlockFluidBase's default state with BlockFluidBase.LEVEL set to 0, coloured with getFluid().getColor(). The loop header, the instanceof test and the cast appear twice. Only the body differs.

The cause is that the SOURCE_BLOCKS decision is made at the wrong level. It is taken once for the whole section, so everything below it has to be duplicated, even the parts that do not depend on it. The registry scan does not care about the setting at all. Only what is done with each fluid does. So I pull the per-fluid decision into a small private method, registerFluid(BlockFluidBase). It checks Config.SOURCE_BLOCKS and makes whichever of the two existing calls applies. A single loop after the vanilla registrations then calls it.

Order matters, because the registration methods probably keep their entries in some structure that callers read back. In both current branches the vanilla fluid blocks are registered first and the registry loop runs afterwards. I keep that: the if/else on SOURCE_BLOCKS now holds only the two vanilla registrations, and the shared loop follows it inside the Config.FLUID block. Each configuration therefore makes the same calls with the same arguments in the same sequence as before.

I considered the other obvious shape: keep one loop and put the SOURCE_BLOCKS test inline inside it. That works, but the loop gets a nested if/else and the two explanatory comments must sit inside the loop body. A named method keeps the loop short. The comments about "registered whole, with no colour passed here" and "default state with LEVEL set to 0, coloured with its own fluid's colour" now belong to registerFluid, so I move them there and reword them to describe both cases of the one method. The comment above the vanilla if/else stays true as written.

Inside the vanilla branches, the orange colour is computed four times. In the state branch, the same long withProperty chain is built twice for the two identical StateLight.register calls. I hoist the colour into a local and the state into a local IBlockState. I keep both StateLight.register calls. Registering the same state twice looks redundant. Whether StateLight stores registrations in a map, where the second call changes nothing, or in a list, where it adds a second entry, still has to be checked. Dropping the call would be a behaviour decision, not a restructuring, so it stays.

One subtle difference: Config.SOURCE_BLOCKS is now read once per registry fluid as well as once for the section. It is probably a plain static setting loaded before registration and not changed mid-loop, so every fluid sees the same value the branch used to see. If it could change concurrently, that would already be a problem elsewhere.

For checkCustomStates, all three returns build a Light with EnumDyeColor.RED.func_193350_e(), the flag false and the given position, and differ only in radius. A private static redLight(BlockPos, float) helper takes the radius and returns the built light. I also store state.func_177230_c() in a local Block once instead of calling it in each of the three conditions. The equals checks stay in the same order, so a block that matches none still falls through to the final return null.

Examples under both versions: a Blocks.field_150488_af state with power 15 gives a red light of radius 15 / 3f = 5. Power 1 gives about 0.33, and power 0 fails power > 0 and returns null. A Blocks.field_150416_aS state always gives radius 8f / 3f, about 2.67, and Blocks.field_150455_bV gives 2. On the registration side, with FLUID and SOURCE_BLOCKS both on and one mod fluid in the registry, the calls are the vanilla level-0 state twice in orange, then that fluid's LEVEL-0 state in its own colour. With SOURCE_BLOCKS off, they are the two vanilla blocks in orange and then the mod fluid block whole. The new structure makes exactly these calls.

Nothing outside the file changes. The overridden CompatModule methods keep their signatures, the new helpers are private, and the module is still constructed and registered the same way by AlbedoCompat. No new imports are needed: Block, IBlockState, BlockPos and Light are already imported.

A test should pin down the sequence of BlockLight and StateLight registrations for each combination of FLUID and SOURCE_BLOCKS, with at least one BlockFluidBase in the registry. It should also check that checkCustomStates returns the same radius and colour for the three blocks, including power 0 and power 15, and null for an unrelated block.

@@ -38,29 +38,33 @@
 
         // Nothing fluid-related is registered unless Config.FLUID is set.
         if(Config.FLUID) {
+            int orange = EnumDyeColor.ORANGE.func_193350_e();
             // With SOURCE_BLOCKS off, every state of the fluid blocks lights up. With it on, only
             // the source state, whose level is 0, does.
             if(!Config.SOURCE_BLOCKS) {
-                BlockLight.register(Blocks.field_150353_l, EnumDyeColor.ORANGE.func_193350_e());
-                BlockLight.register(Blocks.field_150356_k, EnumDyeColor.ORANGE.func_193350_e());
-                // Every block in the registry that is a BlockFluidBase is registered whole, with
-                // no colour passed here.
-                for(Block b : Block.field_149771_c) {
-                    if(b instanceof BlockFluidBase) {
-                        BlockLight.register((BlockFluidBase)b);
-                    }
-                }
+                BlockLight.register(Blocks.field_150353_l, orange);
+                BlockLight.register(Blocks.field_150356_k, orange);
             } else {
-                StateLight.register(Blocks.field_150353_l.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0), EnumDyeColor.ORANGE.func_193350_e());
-                StateLight.register(Blocks.field_150353_l.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0), EnumDyeColor.ORANGE.func_193350_e());
-                // Each such fluid's default state with LEVEL set to 0 is registered, coloured with
-                // its own fluid's colour.
-                for(Block b : Block.field_149771_c) {
-                    if(b instanceof BlockFluidBase) {
-                        StateLight.register(b.func_176223_P().func_177226_a(BlockFluidBase.LEVEL, 0), ((BlockFluidBase)b).getFluid().getColor());
-                    }
+                IBlockState source = Blocks.field_150353_l.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 0);
+                StateLight.register(source, orange);
+                StateLight.register(source, orange);
+            }
+            for(Block b : Block.field_149771_c) {
+                if(b instanceof BlockFluidBase) {
+                    registerFluid((BlockFluidBase)b);
                 }
             }
+        }
+    }
+
+    // Registers one registry fluid under the same SOURCE_BLOCKS rule as above. With it off, the
+    // whole block is registered, with no colour passed here. With it on, the fluid's default
+    // state with LEVEL set to 0 is registered, coloured with its own fluid's colour.
+    private void registerFluid(BlockFluidBase fluid) {
+        if(!Config.SOURCE_BLOCKS) {
+            BlockLight.register(fluid);
+        } else {
+            StateLight.register(fluid.func_176223_P().func_177226_a(BlockFluidBase.LEVEL, 0), fluid.getFluid().getColor());
         }
     }
 
@@ -81,23 +85,29 @@
 
     @Override
     public Light checkCustomStates(IBlockState state, BlockPos pos) {
-        if(state.func_177230_c().equals(Blocks.field_150488_af)) {
+        Block block = state.func_177230_c();
+        if(block.equals(Blocks.field_150488_af)) {
             // Power is held as a float so the radius division is not integer: power 15 gives
             // radius 5, and power 1 gives about 0.33.
             float power = state.func_177229_b(BlockRedstoneWire.field_176351_O);
 
             if(power > 0) {
-                return new Light.Builder().color(EnumDyeColor.RED.func_193350_e(), false).pos(pos).radius(power / 3f).build();
+                return redLight(pos, power / 3f);
             }
-        } else if(state.func_177230_c().equals(Blocks.field_150416_aS)) {
+        } else if(block.equals(Blocks.field_150416_aS)) {
             // Fixed radius of 8/3, about 2.67, whatever the state's properties.
-            return new Light.Builder().color(EnumDyeColor.RED.func_193350_e(), false).pos(pos).radius(8f / 3f).build();
-        } else if(state.func_177230_c().equals(Blocks.field_150455_bV)) {
-            return new Light.Builder().color(EnumDyeColor.RED.func_193350_e(), false).pos(pos).radius(2f).build();
+            return redLight(pos, 8f / 3f);
+        } else if(block.equals(Blocks.field_150455_bV)) {
+            return redLight(pos, 2f);
         }
 
         // Any other block, or the power-scaled block at power 0, gets no light from this module.
         return null;
     }
 
+    // Builds the red light used by every custom state above; only the radius differs.
+    private static Light redLight(BlockPos pos, float radius) {
+        return new Light.Builder().color(EnumDyeColor.RED.func_193350_e(), false).pos(pos).radius(radius).build();
+    }
+
 }
